When the contact-us request goes wrong, logcat says nothing about it. The screen gets only a piece of text, the offline case leaves nothing but a toast, and a 200 reply without a body passes as a normal success. Please make each attempt traceable in the log: that it was sent or skipped for lack of a connection, how it ended, with which call key, status code and message, and how long it took. Problems should stand out from routine entries. Keep response contents out of the log, and leave the toast and listener results exactly as they are.

The class has three ways for an attempt to end, and none of them leaves a diagnostic trace. onSuccess looks at the status code and passes on either the model or a string, onFailure passes on its error text, and the offline branch of getContactUs shows a toast. Once the toast fades or the screen drops the text, nobody can tell from logcat which of the three happened.

The loss is worst where the listener receives text without the number behind it. According to the comment in onSuccess, a code such as 401 forwards Retrofit's status message. Over HTTP/2 there is no reason phrase, so that message is an empty string. Today a 401 of that kind gives the listener "" and nothing else. With the new lines the listener still gets "", but a warning also reads something like "Contact us response after 180 ms: call=contact, code=401, message=", where the key and the time are just example values. The code is what makes the entry useful.

A second quiet case is a 200 with no body. The cast of null succeeds, so contactUsViewModelSuccess(null) is called, and any trouble then appears in the screen, away from its cause. I don't want to turn that into an error here, because it would change what the listeners receive. I log it as a warning ending in ", empty body" and let the same call go ahead. A 200 with a body gets the same summary at debug level, so ordinary traffic doesn't compete with the problems.

I considered a log call in each status branch, since the chain is already there. That would repeat the same statement and make it easy for a branch added later to miss it. One logResponse call ahead of the chain covers every code, and because it runs before the cast and before the listener, the entry exists even if either of those throws. The call key goes into the summary too. The method receives it and never checks it, so a reply that arrives under an unexpected key would otherwise pass unnoticed. The comment there has to say that the key is now logged.

Elapsed time is worth having mostly for transport failures: a failure after a few milliseconds and one after many seconds point to different causes, even when the error text is vague. I take the start from SystemClock.elapsedRealtime() just before handing the call to ActivationService, because that clock doesn't jump when the wall clock is corrected. The start lives in one field. MainActivity keeps its instance in a field, so two requests could overlap, and then both are measured from the later start. Carrying a start time per request would mean passing a separate callback object for each one, which is too much for a diagnostic figure, so I state the limit in a comment instead.

What stays out of the log matters as well. The body may hold contact details, so only its absence is mentioned. The error body is left alone as well, partly for the same reason and partly because reading it uses it up. The text given to onFailure is logged as it comes, since it already goes to the screen, and a null there simply prints as "null" while the listener still gets null.

When there is no connection, the entry is a warning that the request was not sent. That is a complete account of the attempt, because neither listener method runs and the toast is the only other sign. The toast keeps its string and its place. When there is a connection, a debug entry goes out before the service call, so an attempt that never comes back can be recognised by a start without an ending. FormsAndDocumentsFragment and MainActivity both use the constructor and getContactUs() as they are, and neither needs to change.

A test should pin the listener results first: a 200 with a body, a 200 with null, a 400 giving "Bad Request", and a failure text passed through unchanged. After that it should check the level and the code in the log for a 401 and for the empty 200, and that no body content appears. Plain JVM tests will need an environment that supplies Log and SystemClock, such as Robolectric; whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 package com.galveto.android.optima.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.callbacks.ServiceCallBack;
@@ -18,8 +20,11 @@
 
 public class ContactUsViewModel implements ServiceCallBack {
 
+    private static final String TAG = "ContactUsViewModel";
+
     private Context mContext;
     private ContactUsViewModelListener mContactUsViewModelListener;
+    private long mRequestStartedAt;
 
     public ContactUsViewModel(Context context, ContactUsViewModelListener contactUsViewModelListener) {
         mContext = context;
@@ -28,8 +33,9 @@
 
     @Override
     public void onSuccess(Response response, String call) {
-        // The call key is not checked. 400, 404 and 500 map to fixed messages, and any other
-        // non-200 code, such as 401, forwards Retrofit's status message.
+        logResponse(response, call);
+        // The call key is only logged, never checked. 400, 404 and 500 map to fixed messages, and
+        // any other non-200 code, such as 401, forwards Retrofit's status message.
         if (response.code() == 200) {
             mContactUsViewModelListener.contactUsViewModelSuccess((ContactUsSSOModel) response.body());
         } else if (response.code() == 400) {
@@ -47,7 +53,30 @@
     public void onFailure(String error) {
         // Transport failures use the same error method as HTTP errors, so the screen receives only
         // the text either way.
+        Log.w(TAG, "Contact us request failed after " + elapsedMillis() + " ms: " + error);
         mContactUsViewModelListener.contactUsViewModelError(error);
+    }
+
+    /**
+     * Logs the outcome of a request. The body and the error body stay out of the log: they may hold
+     * contact details, and an error body can be read only once.
+     */
+    private void logResponse(Response response, String call) {
+        String summary = "Contact us response after " + elapsedMillis() + " ms: call=" + call
+                + ", code=" + response.code() + ", message=" + response.message();
+        if (response.code() != 200) {
+            Log.w(TAG, summary);
+        } else if (response.body() == null) {
+            // Still delivered as a success, so the listener is about to receive a null model.
+            Log.w(TAG, summary + ", empty body");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Measured from the latest request, so overlapping requests share one start time.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
 
@@ -60,10 +89,14 @@
     public void getContactUs() {
 
         if (Utilities.isConnected(mContext)) {
+            mRequestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending contact us request");
             ActivationService.getInstance().getContactUs(mContext, ContactUsViewModel.this);
 
         } else {
-            // When offline, only the toast is shown and neither listener method is called.
+            // When offline, the screen gets only the toast and neither listener method is called,
+            // so the log entry is the one lasting trace of the attempt.
+            Log.w(TAG, "Contact us request not sent: no connection");
             Utilities.showToast(mContext, mContext.getResources().getString(R.string.check_internet_connection_error));
         }
 
